The exchange screen decides everything that differs between its three modes through scattered comparisons against bare mode numbers: amounts, prices, titles, labels, hints, which checks run and the type code sent on submit. Fixed prices are matched by amount in a long conditional, separate from the amount list, so an amount added without a price shows as blank. Changing one mode means finding every comparison. Gather what defines a mode into one description that the screen reads from. Users must notice nothing: same amounts, prices, texts, checks and type codes, including for a starting value outside 1 to 3.

The screen has one integer, the mode, and asks about it again at almost every step. The grid gets its list from a test for 3. The title and the info text each run a nested conditional over 3 and 1. The two input labels and two hints test for 3, the input row tests for 2, and the submit step maps 1 and 2 to their own type codes and everything else to "1". None of these is wrong alone, but together they are the definition of a mode, spread over five methods.

The price lookup is the weakest spot. For every mode except 3 the code takes an amount from money and then compares that amount with 10, 30, 50, 100, 500 and 1000 to find a price string, ending in an empty string. The amounts are therefore stated twice, far apart. If someone puts 200 into money and forgets the chain, the grid offers it and the price label gets nothing to show.

The cause is that the code has no place where a mode is described, only places where it is tested. So I want one row per mode holding its amounts, prices, texts, type code and two facts about its input fields. The methods then read the row for the current mode. A private enum nested in the fragment suits this, since the set is small and fixed and each constant can carry its values in its constructor.

I consider tidying only the price chain, for example into a map from amount to price. That closes the blank-price gap but leaves every other comparison where it is. I also consider a subclass or separate fragment per mode, but the mode changes in place when setview is called, on the same widgets, so swapping objects with behaviour buys little. What varies is almost entirely data, and a table expresses data best.

Prices become a list next to money, matched by position. A pick already arrives as a grid position, so the amount and its price come from the same index with no searching. The tradeoff is that the two lists must stay the same length and order: a missing price in the middle would shift the later ones, and a missing one at the end would fail on the last pick. I accept that because the lists sit side by side and a comment states the rule, whereas today one half is a field and the other is inside a method.

Mode 3 has no price list. Its price is the amount with two decimals, produced by a DecimalFormat with the pattern "##0.00". I keep that formatting instead of writing out literals, because the decimal separator follows the device locale and fixed strings would alter it for some users. The current code turns the integer into a string, then a float, before formatting. Formatting the integer directly gives the same text for amounts from 30 to 5000, so the detour can go.

Two picks show that the results hold. In mode 1, position 3 reads 100 from money, and the chain returns "95.00"; in the new form position 3 of the amounts is 100 and position 3 of the prices is "95.00". In mode 3, position 3 reads 500 from moneyZhiFuBao and formats it as 500.00 where the separator is a point; the new row has the same amounts and no price list, so it formats 500 in the same way.

The affordability test has to remain as it is, even though it compares the balance with the amount and not with the displayed price. With a balance of 98 in mode 1, a pick of 100 priced at 95.00 fails the comparison today, and it still fails. Whether that is the desired rule is a separate business question, and a restructuring should not answer it quietly. I only read the amount once instead of twice, which lets the two consecutive tests for a real position collapse into one.

Values outside 1 to 3 need care. ExchangeActivity passes its own index into instance, and whether that can ever be something else still has to be checked. Today such a value receives the money list, the third title and info text, a visible input row, the phone-style second field and type "1". That mix equals none of the three real modes: mode 2 shares the title but hides the row and sends "3". I give it a row of its own as the fallback, so nothing shifts for it.

The value -1 is subtler still, because index starts there and setview returns at once when the requested mode equals index. If I dropped index and compared rows instead, any unknown start would match the initial fallback row and skip the setup it gets today. So index stays as the guard, and the row is chosen right after it is assigned. The row field itself starts as the fallback, which means a start at -1 that returns early still has amounts, prices and a type code to read, matching what the comparisons produce for -1 now.

The two input facts are worth separating. One says whether the mode uses the inputs at all; it drives the visibility of the row and whether isAccount and isName check anything. Only mode 2 turns it off. The other says whether the second field holds a person's name; it picks the text or phone input type and selects the name check over the repeated-number check. Only mode 3 turns it on. Visibility and validation then cannot drift apart, because they read the same value.

The empty-field toasts use the same resources as the hints: pay_account and pay_name for mode 3, exchang_tv6 and exchang_tv7 otherwise. Reading both from the row makes that link explicit. The tab colours keep their direct comparisons, since each one asks whether a particular tab's own number is active, and that question belongs to the widget. Moving them would need the table to know about views, which exist per fragment while the table is shared.

That sharing is also why the amount lists become static: an enum constant cannot read an instance field of the fragment. It means all instances hand the same arrays to the adapter. The adapter probably only reads them, but this still has to be checked, because a write inside it would now outlive one screen. The comment where the starting mode is set also has to change, since an unknown value no longer falls through conditionals but lands on a named row.

A test should pin the visible contract per mode: all six amounts with their prices, the type codes "2", "3" and "1" for modes 1, 2 and 3, and the input row hidden only in mode 2. It should cover a start at 0 and at -1, where the type is "1" and an empty account is still refused. It is also worth asserting that money and its price list have equal lengths, since that is the one rule the new arrangement relies on people to keep.

@@ -51,13 +51,86 @@
 	@ViewInject(id = R.id.action_bar)
 	private ActionBar action_bar;//标题栏
     //金额
-    private int[] money = { 10, 30, 50, 100, 500, 1000,};
-    /**
-     * Amount lists for the grid: money serves modes 1 and 2, moneyZhiFuBao serves mode 3. Both
-     * hold six entries. A grid position indexes whichever list matches index, so each list must
-     * stay in the same order as the list setview hands to the adapter.
-     */
-    private int[] moneyZhiFuBao = { 30, 50, 100, 500, 1000, 5000,};
+    private static final int[] money = { 10, 30, 50, 100, 500, 1000,};
+    /**
+     * Price shown for each entry of money, matched by position. Both lists must keep the same
+     * length and order.
+     */
+    private static final String[] moneyPrice = { "9.80", "29.00", "48.00", "95.00", "468.00", "928.00",};
+    /**
+     * Amounts for mode 3, which has no price list because its price is the amount itself.
+     */
+    private static final int[] moneyZhiFuBao = { 30, 50, 100, 500, 1000, 5000,};
+
+    /**
+     * One row per exchange mode with everything that differs between them. The order is: mode
+     * number, server type code, amounts, prices, title and info, the two input labels, the two
+     * input hints, needInput, realName.
+     */
+    private enum ModeInfo {
+        MOBILE(1, "2", money, moneyPrice,
+                R.string.money_title2, R.string.money_info2,
+                R.string.exchang_tv4, R.string.exchang_tv5,
+                R.string.exchang_tv6, R.string.exchang_tv7, true, false),
+        MALL(2, "3", money, moneyPrice,
+                R.string.money_title3, R.string.money_info3,
+                R.string.exchang_tv4, R.string.exchang_tv5,
+                R.string.exchang_tv6, R.string.exchang_tv7, false, false),
+        ACCOUNT(3, "1", moneyZhiFuBao, null,
+                R.string.money_title1, R.string.money_info1,
+                R.string.exchang_tv1, R.string.exchang_tv2,
+                R.string.pay_account, R.string.pay_name, true, true),
+        // Fallback for any number other than 1, 2 or 3.
+        OTHER(-1, "1", money, moneyPrice,
+                R.string.money_title3, R.string.money_info3,
+                R.string.exchang_tv4, R.string.exchang_tv5,
+                R.string.exchang_tv6, R.string.exchang_tv7, true, false);
+
+        final int mode;
+        final String type;
+        final int[] amounts;
+        final String[] prices;//null: the price is the amount
+        final int title, info;
+        final int accountLabel, nameLabel;
+        final int accountHint, nameHint;
+        final boolean needInput;//false: input row hidden and not checked
+        final boolean realName;//true: second field is a name, false: it repeats the first
+
+        ModeInfo(int mode, String type, int[] amounts, String[] prices, int title, int info,
+                 int accountLabel, int nameLabel, int accountHint, int nameHint,
+                 boolean needInput, boolean realName) {
+            this.mode = mode;
+            this.type = type;
+            this.amounts = amounts;
+            this.prices = prices;
+            this.title = title;
+            this.info = info;
+            this.accountLabel = accountLabel;
+            this.nameLabel = nameLabel;
+            this.accountHint = accountHint;
+            this.nameHint = nameHint;
+            this.needInput = needInput;
+            this.realName = realName;
+        }
+
+        static ModeInfo of(int mode) {
+            for (ModeInfo item : values()) {
+                if (item.mode == mode) return item;
+            }
+            return OTHER;
+        }
+
+        String priceAt(int position) {
+            if (prices != null) return prices[position];
+            // The amount itself with two decimals, so 500 becomes 500.00.
+            return new DecimalFormat("##0.00").format(amounts[position]);
+        }
+    }
+
+    /**
+     * The row that belongs to index; setview changes both together.
+     */
+    private ModeInfo current = ModeInfo.OTHER;
     /**
      * Created in initView with money; setview later passes it the list for the chosen mode.
      */
@@ -142,7 +215,8 @@
     	// at -1, so the first call from initView runs unless its argument is -1 too.
     	if(mode==index)return;
     	index=mode;
-    	adapter.addData(mode==3?moneyZhiFuBao:money);
+    	current=ModeInfo.of(mode);
+    	adapter.addData(current.amounts);
     	// Mode 3 with a stored account and name locks both fields and prefills them from the user
     	// info. Mode 1 with a stored mobile number puts that number in both fields, because in
     	// mode 1 isName treats the second field as a repeat of the first. Every other case,
@@ -165,20 +239,20 @@
         }
     	// Titles, texts, hints and tab colours all key off the mode: the active tab turns red and
     	// the others grey. Mode 2 hides the input row, in line with isAccount and isName skipping
-    	// their checks for index 2.
-    	money_title.setText(mode==3?R.string.money_title1:mode==1?R.string.money_title2: R.string.money_title3);
-    	money_info.setText(mode==3?R.string.money_info1:mode==1?R.string.money_info2: R.string.money_info3);
+    	// their checks, because all three read needInput.
+    	money_title.setText(current.title);
+    	money_info.setText(current.info);
     	exchange_tv1.setTextColor(App.getResourcesColor(mode==1?R.color.red:R.color.c_999999));
     	exchange_tv2.setTextColor(App.getResourcesColor(mode==2?R.color.red:R.color.c_999999));
     	exchange_tv3.setTextColor(App.getResourcesColor(mode==3?R.color.red:R.color.c_999999));
-    	exchange_input1.setText(mode==3?R.string.exchang_tv1:R.string.exchang_tv4);
-    	exchange_input2.setText(mode==3?R.string.exchang_tv2:R.string.exchang_tv5);
-    	exchange_inputll.setVisibility(mode==2?View.GONE:View.VISIBLE);
-    	exc_pay_account.setHint(mode==3?R.string.pay_account:R.string.exchang_tv6);
-    	exc_pay_name.setHint(mode==3?R.string.pay_name:R.string.exchang_tv7);
+    	exchange_input1.setText(current.accountLabel);
+    	exchange_input2.setText(current.nameLabel);
+    	exchange_inputll.setVisibility(current.needInput?View.VISIBLE:View.GONE);
+    	exc_pay_account.setHint(current.accountHint);
+    	exc_pay_name.setHint(current.nameHint);
     	// Mode 3 takes a text name in the second field; the other modes take phone-type input
     	// there.
-    	exc_pay_name.setInputType(mode==3?InputType.TYPE_CLASS_TEXT:InputType.TYPE_CLASS_PHONE);
+    	exc_pay_name.setInputType(current.realName?InputType.TYPE_CLASS_TEXT:InputType.TYPE_CLASS_PHONE);
     	// Clears the price and disables submit, since an old grid position does not belong to the
     	// newly loaded list.
     	chanageSelectionText(- 1);
@@ -196,20 +270,9 @@
         String selectionText = null;
         String userMoney =App.getUserInfo().getMoney();
         if (position != - 1) {
-	        selectionMoney = index != 3 ? money[position] : moneyZhiFuBao[position];
-	        if(index!=3){
-		        // Modes 1 and 2 show a fixed price per amount. For example, a pick of 100 shows
-		        // 95.00, and an amount missing from this chain would show an empty string.
-		        selectionText = selectionMoney == 10  ? "9.80" : selectionMoney == 30 ? "29.00" : selectionMoney == 50 ? "48.00" : selectionMoney == 100 ?
-		                "95.00" : selectionMoney == 500 ? "468.00" : selectionMoney == 1000 ? "928.00" : "";
-	        }else{
-		        // Mode 3 shows the amount itself with two decimals, so 500 becomes 500.00.
-		        DecimalFormat fnum = new DecimalFormat ("##0.00");
-		        selectionText = fnum.format(Float.parseFloat(String.valueOf(selectionMoney)));
-	        }
-        }
-        if (position != - 1) {
-        	int amount=index != 3 ? money[position] : moneyZhiFuBao[position];
+        	int amount=current.amounts[position];
+        	selectionMoney = amount;
+        	selectionText = current.priceAt(position);
         	// The balance string from the user info is parsed as a float and must be strictly
         	// greater than the amount. With a balance of 100, picking 50 enables submit, while
         	// picking 100 leaves it disabled with the submit_no text.
@@ -261,8 +324,8 @@
                 }
             }
         });
-        // Starts in the mode given to instance. A value other than 1, 2 or 3 falls through every
-        // else branch: no tab turns red and the input row stays visible.
+        // Starts in the mode given to instance. A value other than 1, 2 or 3 uses the OTHER row:
+        // no tab turns red and the input row stays visible.
         setview(getArguments().getInt("index"));
         chanageSelectionText(- 1);
     }
@@ -304,9 +367,9 @@
 	private boolean isAccount(String account) {
 		// Mode 2 needs no account. The other modes require exactly 11 digits: an empty field
 		// toasts the mode's hint, and any other mismatch toasts pay_account_not.
-		if (index!=2) {
+		if (current.needInput) {
 			if (TextUtils.isEmpty(account)) {
-				ToastUtils.toastShort(index==3?R.string.pay_account:R.string.exchang_tv6);
+				ToastUtils.toastShort(current.accountHint);
 				return false;
 			} else if(account.length()!=11||!MatchesUtils.isStringLegitimate(account, MatchesUtils.ParamType.NUMBER)){
 				ToastUtils.toastShort(R.string.pay_account_not);
@@ -322,11 +385,11 @@
 		// Mode 3 requires a name of 2 to 4 characters that passes the CHINESE check. Mode 1
 		// requires the second field to equal the account text and also be 11 digits. Mode 2 passes
 		// without checks.
-		if (index!=2) {
+		if (current.needInput) {
 			if (TextUtils.isEmpty(name)) {
-				ToastUtils.toastShort(index==3?R.string.pay_name:R.string.exchang_tv7);
+				ToastUtils.toastShort(current.nameHint);
 				return false;
-			} else if(index==3){
+			} else if(current.realName){
 				if(!MatchesUtils.isStringLegitimate(name, MatchesUtils.ParamType.CHINESE)||	name.length()<2||
 						name.length()>4){
 					ToastUtils.toastShort(R.string.pay_name_not);
@@ -350,9 +413,8 @@
 	 */
 	private void exc_submit() {
 		InputMethodUtils.hideSoftInput(getActivity());
-		// Server type codes differ from index: mode 1 sends "2", mode 2 sends "3", and mode 3 (or
-		// any other value) sends "1".
-		String type=index==1?"2":index==2?"3":"1";
+		// Server type codes differ from index, so each mode's row carries its own.
+		String type=current.type;
 		// The second field's text is sent in two argument slots, with the account text between
 		// them.
 		NetworkManager.postDuiHuan(selectionMoney,type, exc_pay_name.getText().toString(), exc_pay_account.getText().toString(), exc_pay_name.getText().toString(), new SimpleRequestCallback<String>(true,getActivity()) {
